The distance within which a released view counts as dropped on the target is fixed at 100 pixels, which is physically smaller on denser screens and cannot suit differently sized options. Let a screen choose its own distance in pixels, keeping 100 for screens that choose nothing.

On release, the layout measures from the released view's top-left corner to the target point, truncates the result to an int and compares it with MIN_OFFSET_DISTANCE, a private constant of 100. Nothing outside the class can influence that number. Since it is in raw pixels, the same value covers less of a dense screen than of a coarse one, so a child has to aim more precisely there, and a screen with large options has no way to be more forgiving.

I want the radius to be a per-instance value that starts from the existing constant. Scaling the constant by display density inside the class is tempting, but it would silently change which drops count on every existing screen. DcStep1Type0_1Aty configures the target, the answer and movability but no radius, so it must keep getting 100. Taking pixels also matches setTargetPoint, which works in view coordinates; a caller that thinks in dp can convert first.

Take a target at (200,300) and a release at (260,380): dx is 60, dy is 80 and the distance is 100. Today that is not below 100, so cancel is reported. With a radius of 150 the same release goes on to the rightOption comparison and is reported as succeed or failed, while with the default it is still cancel. The comparison stays strict, so a radius of 101 is the smallest that accepts this release.

A radius of zero or less could never accept a drop, because the distance is never negative and must be strictly smaller. I ignore such values and leave the earlier radius in place. The field is read at release time, so a value set during a drag applies to that drag. The comment working through the 100-pixel example has to say that it assumes the default. Tests should pin down that example under the default and under 150, and that passing 0 or a negative number changes nothing.

@@ -44,10 +44,14 @@
      */
     private int rightOption = -1;
     /**
+     * Default for mDropDistance, in pixels.
+     */
+    private static final int MIN_OFFSET_DISTANCE = 100;
+    /**
      * Radius in pixels around the target point. A release counts as a drop only when the truncated
      * distance is strictly below it.
      */
-    private static final int MIN_OFFSET_DISTANCE = 100;
+    private int mDropDistance = MIN_OFFSET_DISTANCE;
 
     public DrawLayout(Context context) {
         this(context, null);
@@ -80,6 +84,17 @@
             mTargetPoint.x = v.getLeft();
             mTargetPoint.y = v.getTop();
         });
+    }
+
+    /**
+     * set the radius around the target point within which a release counts as a drop
+     * @param distance radius in pixels
+     */
+    public void setDropDistance(int distance) {
+        // No release can be closer than zero, so such a radius is ignored and the earlier one
+        // stays in place.
+        if (distance <= 0) return;
+        mDropDistance = distance;
     }
 
     /**
@@ -138,11 +153,11 @@
                     float y = releasedChild.getY();
                     // Distance from the released view's top-left corner to the target point,
                     // truncated to int. For example, target (200,300) and release at (260,380)
-                    // give dx 60 and dy 80, so the distance is 100; that is not below 100, so
-                    // cancel is reported.
+                    // give dx 60 and dy 80, so the distance is 100; that is not below the default
+                    // radius of 100, so cancel is reported.
                     int distance = (int) Math.sqrt(Math.abs((mTargetPoint.x - x) * (mTargetPoint.x - x))
                             + Math.abs((mTargetPoint.y - y) * (mTargetPoint.y - y)));
-                    if (distance < MIN_OFFSET_DISTANCE) {
+                    if (distance < mDropDistance) {
                         if (rightOption == i) {
                             if (mListener != null) mListener.succeed(v , i);
                         } else {
